Callers have no clean way to ask whether a level string such as "u3" names a supported user field level. Today the only signal is an empty caption from getFullLevelName, which also means a missing translation. The 1 to 20 range is buried in that method. The supported range should be visible to the rest of the program, with a quiet yes/no check for a level string.

getFullLevelName does three jobs at once. It checks that the level contains the "u" prefix, parses the text after the first "u", and accepts the number only when `levelNumber <= 20 && levelNumber >= 1`. Only then does it look up the ENTRY_USERFIELD%s_CAPTION translation. Every kind of failure collapses into the same empty string: no prefix, non-numeric text (after the NumberFormatException is logged), a number out of range, or a translation that happens to be empty. getLevelNumber does not help either. It throws on non-numeric text and accepts "7" with no prefix at all, because indexOf gives -1. A fragment already feeds level strings into getLevelNumber, and other code passes levels from parsed data into getFullLevelName. Validating a level before using it therefore means either catching exceptions or comparing a caption against "".

I want the supported range exposed as public int constants next to USER_FIELD_LEVEL_PREFIX, MIN_LEVEL_NUMBER = 1 and MAX_LEVEL_NUMBER = 20. I also want two static checks. isLevelNumberInRange takes a number. isValidLevel takes a level string and parses it exactly the way getFullLevelName does: the text after the first "u". getFullLevelName then uses isLevelNumberInRange instead of its literal bounds, so the range has one definition. I considered making getLevelNumber lenient, or having it return -1 on bad input. That would change what the fragment receives today, so it stays as it is. I also keep the check out of SpecialFormattedFields, because that enum is about value formats, not levels.

isValidLevel must be quiet. It returns false on null, on a missing prefix, and on a NumberFormatException, without logging. A validity check on rejected input is expected, not an error. It deliberately requires the prefix, unlike getLevelNumber. A level of "3" is not valid, matching getFullLevelName, which gives "" for it. Because parsing starts after the first "u", "xu5" counts as level 5, which again matches getFullLevelName. The constants must stay in step with the translation captions. If MAX_LEVEL_NUMBER is raised without new ENTRY_USERFIELDn_CAPTION constants, TranslationCaptions.valueOf will throw IllegalArgumentException in getFullLevelName. The comment there now names the constants instead of hard-coding 1 to 20.

Some examples. "u3" gives a caption from getFullLevelName both before and after, and isValidLevel("u3") is true. "u21" gives "" from getFullLevelName both before and after, and isValidLevel gives false. "u" alone makes getFullLevelName log a NumberFormatException and return "" as before, while isValidLevel gives false without logging. "u0" gives false, and so does null. Nothing a caller gets today changes. getFullLevelName returns the same values for the same inputs, and getLevelNumber is untouched.

A test should pin the boundaries: "u1" and "u20" true, "u0" and "u21" false. It should also cover "3" false, "u" and "uabc" false without throwing, and null false. isLevelNumberInRange should agree with those bounds, and getFullLevelName should still return "" for "u21".

@@ -23,6 +23,11 @@
     private static final String TAG = "UserField";
 
     public static final String USER_FIELD_LEVEL_PREFIX = "u";
+    /**
+     * Range of level numbers that have a translated caption (ENTRY_USERFIELDn_CAPTION).
+     */
+    public static final int MIN_LEVEL_NUMBER = 1;
+    public static final int MAX_LEVEL_NUMBER = 20;
     public static final String TABLE_NAME = "UserField";
 
     public static final String F_ID = "Id";
@@ -104,9 +109,10 @@
                 try {
                     int levelNumber = Integer.valueOf(
                             level.substring(level.indexOf(USER_FIELD_LEVEL_PREFIX) + 1));
-                    // Numbers outside 1 to 20 give an empty string, as does a level without "u" or
-                    // with non-numeric text, the latter after the NumberFormatException is logged.
-                    res = levelNumber <= 20 && levelNumber >= 1 ? TranslationsManager.getInstance().getTString(
+                    // Numbers outside MIN_LEVEL_NUMBER to MAX_LEVEL_NUMBER give an empty string, as
+                    // does a level without "u" or with non-numeric text, the latter after the
+                    // NumberFormatException is logged.
+                    res = isLevelNumberInRange(levelNumber) ? TranslationsManager.getInstance().getTString(
                             TranslationCaptions.valueOf(String.format("ENTRY_USERFIELD%s_CAPTION",
                                     levelNumber))) : "";
                 } catch (NumberFormatException e) {
@@ -116,6 +122,28 @@
         }
 
         return res;
+    }
+
+    public static boolean isLevelNumberInRange(int levelNumber) {
+        return levelNumber >= MIN_LEVEL_NUMBER && levelNumber <= MAX_LEVEL_NUMBER;
+    }
+
+    /**
+     * Returns true when the level contains the "u" prefix followed by a number in the supported
+     * range, parsed the same way as in getFullLevelName. Nothing is logged for invalid input.
+     */
+    public static boolean isValidLevel(String level) {
+        if (level == null || !level.contains(USER_FIELD_LEVEL_PREFIX)) {
+            return false;
+        }
+
+        try {
+            int levelNumber = Integer.valueOf(
+                    level.substring(level.indexOf(USER_FIELD_LEVEL_PREFIX) + 1));
+            return isLevelNumberInRange(levelNumber);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static int getLevelNumber(String levelName) {
